When a feed or story load stalls in these content tests, the test does not say so. It fails later on a cast or on an empty list, with no hint of which states arrived, while a stalled post load names the post and its states. A stall on any of the three screens should fail as a load that did not finish, showing what was collected. The tests should also check that a post and a story open with the content the feed shows for them, and that looking up a missing id does not spoil the next lookup.

The three screens are each tested by the same routine: subscribe, start the load, then drain the main looper and sleep 100 ms for up to 200 rounds. The routine is written out three times, and the copies disagree about what happens when the rounds run out. The post version throws an AssertionError naming the post id and listing every state it collected. The feed version and the story version simply leave the loop and take the last state, whatever it is.

That difference matters because all of these loads run in the background, so a stall is one of the failures this class most needs to explain. The present comments concede the point: the feed loop says a stall shows up as a failed cast or a NoSuchElementException, and the story helper says a timeout is not reported and the caller's check fails instead. After roughly 20 seconds of waiting, the reader gets an error about types, not about loading.

Take a story lookup for no-such-story whose only emission is Loading. Today the loop runs its 200 rounds, storyState returns that Loading value, and the assertion that it is a Resource.Error fails with no message at all. If nothing is emitted, states.last() throws NoSuchElementException on an empty list. With the shared wait, the first case fails with a message that begins "story no-such-story did not load:" followed by the one collected state, and the second fails with the same words followed by an empty list.

The feed has a subtler case. Its condition demands that both posts and stories are Success, so if posts arrive and stories end as Error, the loop still spends all its rounds, and then the cast of stories to Resource.Success fails. The message speaks only of the last value of one half. Under the new behaviour the same situation ends with "the basics feed did not load:" and the whole sequence of combined states, which tells me whether the Error came at once or after a Loading.

I put the polling in one private function, awaitLast, that takes a description, the list being filled and a condition for the final state. The alternative is to paste the post helper's throw into the other two loops. That would fix the messages but leave three copies of the looper and sleep handling, and the present divergence is exactly what such copies produce. The rounds and the pause stay at 200 and 100 ms, so no load gets less time than it has now.

The condition has to be a parameter, because the screens do not agree on what finished means. For a post or a story, anything other than Loading ends the wait, and Error must count because there are checks that expect it. For the feed, both halves must be Success. I considered ending the feed wait as soon as neither half is Loading, which would fail sooner on an Error, but it would also change which states the feed check accepts as final. I prefer to keep its strict condition and only improve what is said when it is never met.

The function is generic over a non-null type, so it can serve the two Resource streams and the combined feed state without casts. It reads the newest element once into a local and tests and returns that same value. The loops today read the list once for the condition and again for the result; if a background emission landed between the two, the returned state might not be the one that was tested. That is unlikely, but a single read removes the question at no cost.

Disposal needs care, since a wait can now end in a throw on every screen. Each caller keeps its own subscription and releases it in a finally block around the wait, which covers the normal return and the timeout alike. I could hand the subscription to the shared function, but then I would have to name its type, which needs an import that nothing else here requires. Keeping disposal beside the subscribe call also reads better.

The post helper keeps its outward behaviour. It returns the first state that is not Loading, be it Success or Error, and its timeout message still reads "post", the id, "did not load:" and the states, because the description passed in is "post" plus the id. For what-is-fasting a finished load gives a Success both before and after, and a stalled one gives the same text both before and after.

To reuse the feed load in more than one check, its setup becomes a helper, loadedBasicsFeed, which returns the finished combined state. The existing category test then starts from that state and keeps its assertions on the titles. The helper takes no category argument: the only category whose contents these tests know is basics, and a parameter with a single possible value would be decoration.

With that in place I can pin something the separate tests miss, namely that the screens agree with one another. The feed check compares titles with literals, and the post and story checks do the same on their own side, but nothing ties a feed entry to what opens. One new case compares the feed's post titles with the opened post's title followed by its related titles: both sides should be "What is intermittent fasting?" and "Your first fasting week". Another compares the story's title and its number of step images in the feed with the title and number of steps on the story screen. If the local CMS data is reworded later, these comparisons still hold as long as the screens read the same content.

The other new case concerns order. The view models are fresh for each lookup, but the repository comes from the graph and is shared, and its name suggests that it caches. The story test looks up an existing id first and a missing one second, so it would not notice a failed lookup that damages the following one. The new case asks for no-such-post and then what-is-fasting, and for no-such-story and then fasting-in-three-steps, expecting an Error and then the right title each time. I expect the repository to keep ids apart, but that is an assumption about code elsewhere, which is a good reason to have the check.

There is one limit to the better messages. They print the states through their own string form, so how much they reveal depends on how Resource and the feed state describe themselves. Even if that is little more than a type name, the number and order of states still separate a load that never started from one that stuck in Loading. I do not want to format states by hand here, since that would tie the wait to each screen's data.

A few comments have to follow the behaviour. The opening description says every poll ends on a state other than Loading, which is already untrue for the feed, and it should now also say that an unfinished load fails with the states collected. The remarks about the feed loop differing from the post helper, and about the story timeout going unreported, stop being true and go. I do not add a test that forces a stall: it would cost about 20 seconds on each run and would only exercise the wait itself, whose single throw is simple enough to read.

@@ -2,9 +2,10 @@
  * Builds the feed, post and story view models by hand from the Dagger graph's providers and checks
  * the states they emit for ids the local CMS data holds and for ids it lacks. Each check
  * subscribes to a model's stream before it starts the load, then drains the main looper and sleeps
- * 100 ms between polls, for up to 200 rounds, until a state other than Loading arrives. All three
- * helpers share the graph's repositories but build fresh view models, so no screen state carries
- * over from one test to the next.
+ * 100 ms between polls, for up to 200 rounds, until the state it waits for arrives. A load that
+ * never gets there fails the test with the states collected on the way. The helpers share the
+ * graph's repositories but build fresh view models, so no screen state carries over from one load
+ * to the next.
  */
 package de.sysano.clear.feature.content
 
@@ -56,6 +57,22 @@
         )
     }
 
+    /**
+     * Polls [states], which a subscription fills while the load runs, until the newest one passes
+     * [isFinal], and returns that one. Fails after 200 rounds, about 20 s; [what] names the load.
+     */
+    private fun <T : Any> awaitLast(what: String, states: List<T>, isFinal: (T) -> Boolean): T {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val newest = states.lastOrNull()
+            if (newest != null && isFinal(newest)) return newest
+            Thread.sleep(100)
+        }
+        // The message lists every state collected, which shows whether the load stalled in Loading
+        // or never emitted at all.
+        throw AssertionError("$what did not load: $states")
+    }
+
     /** The last state the screen would get once loading is over (polled: the load runs in the background). */
     private fun loaded(viewModel: PostViewModel, postId: String): Resource<PostViewModel.PostWithParsedMarkdownBody> {
         val states = mutableListOf<Resource<PostViewModel.PostWithParsedMarkdownBody>>()
@@ -63,22 +80,16 @@
         // state are both collected, in order.
         val subscription = viewModel.postBodies.subscribe { states += it }
         viewModel.postDataProvider.requestPost(postId)
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Returns on the first result, whether Success or Error, and disposes the subscription
-            // on this exit as on the failing one. A stream that only ever emits Loading falls
-            // through after about 20 s.
-            if (states.lastOrNull().let { it != null && it !is Resource.Loading }) return states.last().also { subscription.dispose() }
-            Thread.sleep(100)
+        try {
+            // The first result ends the wait, whether Success or Error.
+            return awaitLast("post $postId", states) { it !is Resource.Loading }
+        } finally {
+            subscription.dispose()
         }
-        subscription.dispose()
-        // The message lists every state collected, which shows whether the load stalled in Loading
-        // or never emitted at all.
-        throw AssertionError("post $postId did not load: $states")
     }
 
-    @Test
-    fun aCategoryListsItsPostsAndStories() {
+    /** The feed of the basics category once its posts and its stories have both arrived. */
+    private fun loadedBasicsFeed(): FeedViewModel.PostsAndStories {
         val cms = graph.cmsCacheRepositoryProvider.get()
         // The posts source and the stories source are both built on the same CMS repository
         // instance, and they feed one combined state.
@@ -88,16 +99,18 @@
         feed.category = Category.basics
         val states = mutableListOf<FeedViewModel.PostsAndStories>()
         val subscription = feed.postsAndStories.subscribe { states += it }
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Waits until both halves are Success. Unlike the post helper, this loop does not fail
-            // when time runs out. A stall shows up instead as a failed cast on the last state, or
-            // as NoSuchElementException if nothing was emitted.
-            if (states.lastOrNull().let { it != null && it.posts is Resource.Success && it.stories is Resource.Success }) break
-            Thread.sleep(100)
+        try {
+            // Both halves must be Success. A half that stays at Error fails the wait, and the
+            // message shows it.
+            return awaitLast("the basics feed", states) { it.posts is Resource.Success && it.stories is Resource.Success }
+        } finally {
+            subscription.dispose()
         }
-        subscription.dispose()
-        val state = states.last()
+    }
+
+    @Test
+    fun aCategoryListsItsPostsAndStories() {
+        val state = loadedBasicsFeed()
         assertEquals(listOf("What is intermittent fasting?", "Your first fasting week"), (state.posts as Resource.Success).data.map { it.title })
         val story = (state.stories as Resource.Success).data.single()
         assertEquals("Fasting in three steps", story.title)
@@ -129,14 +142,11 @@
         // The id is assigned only after the subscription exists, so every state the presenter
         // emits for this id is collected.
         stories.storyId = storyId
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (states.lastOrNull().let { it != null && it !is Resource.Loading }) break
-            Thread.sleep(100)
+        try {
+            return awaitLast("story $storyId", states) { it !is Resource.Loading }
+        } finally {
+            subscription.dispose()
         }
-        subscription.dispose()
-        // A timeout is not reported here; the caller's cast or type check fails instead.
-        return states.last()
     }
 
     @Test
@@ -149,6 +159,33 @@
     }
 
     @Test
+    fun aPostOpensAsTheFeedListsIt() {
+        val listed = (loadedBasicsFeed().posts as Resource.Success).data.map { it.title }
+        val post = (loaded(postViewModel(), "what-is-fasting") as Resource.Success).data.post
+        // The category holds this post and the one it relates to, in that order.
+        assertEquals(listed, listOf(post.title) + post.relatedPosts!!.map { it.title })
+    }
+
+    @Test
+    fun aStoryOpensAsTheFeedShowsIt() {
+        val listed = (loadedBasicsFeed().stories as Resource.Success).data.single()
+        val story = (storyState("fasting-in-three-steps") as Resource.Success).data.story
+        assertEquals(listed.title, story.title)
+        assertEquals(listed.stepImageUrls!!.size, story.steps.size)
+    }
+
+    @Test
+    fun aMissingIdDoesNotSpoilTheNextLookup() {
+        // The view models are fresh each time, but the repository behind them is the same one.
+        assertTrue(loaded(postViewModel(), "no-such-post") is Resource.Error)
+        val post = (loaded(postViewModel(), "what-is-fasting") as Resource.Success).data.post
+        assertEquals("What is intermittent fasting?", post.title)
+        assertTrue(storyState("no-such-story") is Resource.Error)
+        val story = (storyState("fasting-in-three-steps") as Resource.Success).data.story
+        assertEquals("Fasting in three steps", story.title)
+    }
+
+    @Test
     fun aPostTheCmsDoesNotHoldIsAnError() {
         assertTrue(loaded(postViewModel(), "no-such-post") is Resource.Error)
     }
